When a later page of the member list comes back with a result code other than "0", the screen throws away everything already loaded. Every row disappears, and every member the merchant has checked so far is lost. The page counter also stays advanced, so the failed page is never asked for again.

A failed load-more should behave like a timeout or a transport error. The rows and checks already on screen should stay. The usual data-error message should appear. The next scroll to the end should request the same page again.

Search and pull-to-refresh failures should keep replacing the list as they do today.

Today `handleUsersResponse` makes one decision for every successful callback. If the code is "0" and either `isLoadingMore` is set or at least one user came back, the data goes to `handleUsers`. Everything else falls into the else branch. That branch clears `users`, clears `selectedUsers` and calls `notifyDataSetChanged`.

The condition lets code "0" load-more pages through even when they are empty. That way `handleUsers` can do its empty-page rollback. But a load-more response with any other code, or with a null code, still lands in the else branch. So a problem with page 3 wipes pages 1 and 2 from the screen. Because the checked state lives on the `User` objects in `users`, the merchant's picks vanish with the rows.

The same path also leaves the paging state inconsistent. `onLoadMore` set `isLoadingMore` to true and already increased `pageNumber`. The else branch touches neither of them. Only `isLoading` is reset, at the top of the method. After such a response, `isLoadingMore` stays true and `pageNumber` points at the page that failed. The next load-more would move one page further and skip it.

`onTimeout` and `onError` already handle a failed load-more properly. They show a toast, step `pageNumber` back by one and clear `isLoadingMore`. They never touch the list. A rejected server code during load-more is the same situation from the user's point of view. It should get the same treatment.

My approach is to split `handleUsersResponse` on `isLoadingMore` first. In load-more mode, code "0" still goes to `handleUsers`. That keeps the documented empty-page handling there: the `pageNumber` decrement, the "没有更多订单" toast and the `isLoadingMore` reset. Any other code shows `R.string.get_data_error`, the same message `onError` uses. It then rolls the page back and leaves the list, the selections and the adapter alone. Outside load-more I keep the existing rule word for word. Code "0" with at least one user replaces the list. Anything else clears the list and the selections and notifies the adapter. Search, the search key and pull-to-refresh therefore behave exactly as before.

The rollback now happens in three places: the two failure callbacks and this new branch. I move the `if(isLoadingMore){ pageNumber -= 1; isLoadingMore = false; }` block into one small method, `rollBackLoadMore`. The two callbacks call it instead of repeating the block. I considered just making the else branch skip clearing when `isLoadingMore` is set. That would still leave `pageNumber` advanced and `isLoadingMore` stuck at true, which is half of the bug. I also considered faking the error by calling `onError` from inside `handleUsersResponse`. That would reach into the `requestCode` switch and reset `hasMore` and `isLoading` as a side effect of a successful transport call. It would also need a flag argument that has no meaning here. A shared helper keeps each path honest about what it does.

Here is an example. Pages 1 and 2 are loaded, so there are 40 rows and `pageNumber` is 2, and the merchant has checked three members. A scroll to the end sets `pageNumber` to 3 and `isLoadingMore` to true. The server answers with code "1".

Under the present lines, `users` and `selectedUsers` are emptied and the adapter is told the data changed, so the list goes blank and the three checks are lost. `pageNumber` stays 3 and `isLoadingMore` stays true.

Under the new lines, the 40 rows and three checks remain. The data-error toast appears, `pageNumber` returns to 2 and `isLoadingMore` is false. The next scroll asks for page 3 again.

A second example is a refresh with code "1". `isLoadingMore` is false there, so the behaviour is unchanged: the list is cleared.

There are a few edge cases. A load-more with code "0" and a null user list still reaches `handleUsers`, which already copes with null. A null code during load-more counts as a rejection, just as it counted as "not 0" before. The new toast is the only visible addition, and it only appears for a rejected load-more page. Replace-mode responses with a rejected code stay silent, as today. `isLoading` is still cleared before any of this, so the next scroll is not blocked. The onTimeout comment about rolling back still describes what happens, because the helper does exactly the old block.

Two comments have to follow. The `isLoadingMore` field note says that handleUsers and the failure callbacks reset the flag, and it now needs to mention the rejected load-more response. The class header's sentence about failures moving `pageNumber` back should say that this covers a load-more response whose code is not "0", and that such a failure keeps the rows already shown.

A test should load two pages and check some rows, then answer the third request with a non-"0" code. It should assert that the row count and the checked state survive, and that `pageNumber` is back at 2 with `isLoadingMore` false. Then it should make sure the next `onLoadMore` requests page 3. A second case should confirm that a search answered with a non-"0" code still empties the list.

@@ -5,8 +5,9 @@
  * "isJinguanjia" flag. Successful responses go through handleUsersResponse into handleUsers, which
  * either replaces the list or appends a page. Search, the search key and pull-to-refresh reset to
  * page 1 and replace the list. Reaching the end of the list advances pageNumber and appends.
- * Failures and empty pages move pageNumber back, so the same page is asked for again on the next
- * load.
+ * Failures, including a load-more response whose code is not "0", and empty pages move pageNumber
+ * back, so the same page is asked for again on the next load; a failed load-more keeps the rows and
+ * selections already shown.
  */
 package com.renreren.merchant.activity;
 
@@ -73,7 +74,8 @@
     public int pageNumber = 1;//请求页码，用于分页加载
     /**
      * Chooses between appending rows with notifyItemRangeInserted and replacing the list with
-     * notifyDataSetChanged. handleUsers and the failure callbacks reset it to false.
+     * notifyDataSetChanged. handleUsers, the failure callbacks and a rejected load-more response
+     * reset it to false.
      */
     public boolean isLoadingMore = false;//是否是加载更多，如果为true则不清除原来已加载的数据
     public String selectedUserIds ;//选择的订单联系人
@@ -123,10 +125,7 @@
         ToastUtils.showRes(this, R.string.conn_time_out); // 连接超时
         // Rolling back means the next scroll asks for the same page again; for example, a failed
         // move from page 2 to page 3 returns to 2.
-        if(isLoadingMore){
-            pageNumber -= 1;
-            isLoadingMore = false;
-        }
+        rollBackLoadMore();
         switch (requestCode){
             case 20:
                 hasMore = false;
@@ -179,10 +178,7 @@
     @Override
     public void onError(int requestCode, int flag) {
         ToastUtils.showRes(this, R.string.get_data_error); // 数据异常
-        if(isLoadingMore){
-            pageNumber -= 1;
-            isLoadingMore = false;
-        }
+        rollBackLoadMore();
         switch (requestCode){
             case 20:
                 hasMore = false;
@@ -304,17 +300,39 @@
         }
     }
 
+    /**
+     * Undoes the page advance of a failed load-more, so the next scroll asks for the same page
+     * again. Does nothing outside load-more.
+     */
+    public final void rollBackLoadMore() {
+        if(isLoadingMore){
+            pageNumber -= 1;
+            isLoadingMore = false;
+        }
+    }
+
     //处理数据
     public final void handleUsersResponse(Object response){
         UsersData responseData = (UsersData) response;
         // Cleared before the result is checked, so a failed or empty response also lets the next
         // load-more go ahead.
         isLoading = false;
-        // Anything other than code "0" with at least one user clears the list and the selections,
-        // except that during load-more a code "0" response goes to handleUsers, so an empty later
-        // page reaches the empty-page handling there.
-        if(responseData.getCode() != null && responseData.getCode().equals("0")
-                && (isLoadingMore || (responseData.getUsers() != null && responseData.getUsers().size() > 0))) {
+        boolean codeOk = responseData.getCode() != null && responseData.getCode().equals("0");
+        if(isLoadingMore){
+            // A later page only ever adds rows. A code "0" response goes to handleUsers, so an
+            // empty page reaches the empty-page handling there. Any other code is treated like
+            // onError: the loaded rows and selections stay and pageNumber goes back by one.
+            if(codeOk){
+                handleUsers(responseData.getUsers());
+            }else {
+                ToastUtils.showRes(this, R.string.get_data_error); // 数据异常
+                rollBackLoadMore();
+            }
+            return;
+        }
+        // Outside load-more, anything other than code "0" with at least one user clears the list
+        // and the selections.
+        if(codeOk && responseData.getUsers() != null && responseData.getUsers().size() > 0) {
             handleUsers(responseData.getUsers());
         }else {
             if(users != null) {
